List items in an introduction come out as bare paragraphs, with no bullet or number. A list nested inside an item is worse, because its text runs straight into the parent item's text. Readers cannot tell steps from prose or see the structure the author wrote.

Unordered items should show a bullet and ordered items their number, respecting `start` and `value`. Nested lists, including those inside quotes, should give separate, indented items. Lists styled to hide markers stay unmarked. Source whitespace around text in and beside lists should not show. Lists currently emitted as embeds must stay embeds.

The mapper has no notion of a list today. In `appendBlockElement`, `ul` and `ol` share a branch with `div` and `section`, so a list with block children is simply walked through `appendBlockNodes`. Each `li` then reaches `toFlowSegments` as if it were a `p`, and nothing records which list it came from or its position there. The marker that a browser would draw is therefore lost before any paragraph is built.

Nesting loses more than the marker. Inside `toFlowSegments`, `appendInline` names only breaks, images, embeds and a few ignored tags, and every other tag falls into the `else` branch. That branch merges the tag's formatting and walks its children into the same `inlineBuffer`. A `ul` inside an `li` is treated exactly like a `span`, so no `flush` separates the parent's text from the nested items.

Take `<ol><li>One</li><li>Two<ul><li>Deep</li></ul></li></ol>`. The present code gives two paragraphs, "One" and "TwoDeep". I want three: "1. One", "2. Two", and an indented "◦ Deep". The text model only has runs to offer, so the marker has to be a leading text run in the paragraph.

I could add a marker or indent field to the paragraph model and let the UI draw it. That would probably give nicer hanging indents, but it reaches into the model and whatever renders it, and this problem can be solved in the mapper alone. Emitting every list as an embed would also preserve its look, but it would turn ordinary text into web content, which is a poor trade for a bullet.

So the marker becomes a plain run of its own, placed before the item's content runs. I keep it unstyled on purpose: if an item starts with a link or bold text, the bullet should be neither clickable nor bold. An item with plain text therefore has two runs, such as "1. " and "One", and a test that compares runs should expect that.

Lists are reached by two routes, and both need the same markers. A list met at block level goes through a new `appendList`, which passes each item's marker to `toFlowSegments`. A list met inside an item or a quote is handled in `appendInline`, because that is where the inherited inline style, alignment and paragraph style already are. Both routes take their markers from `markListItems`, so numbering and indentation cannot drift apart.

Handling the nested case inside `appendInline` also avoids a regression. Nested text currently inherits the colour or link of its parents through `style.merge(node)`, and it shares the alignment of the outer element. If I restarted nested items with a fresh `toFlowSegments` call, that formatting would disappear. Walking them with the merged list style and flushing after each child keeps it, and only the paragraph boundaries change.

The marker should not be written into the buffer at the start of an item, because the item may hold only an image. I keep it in `pendingMarker` until a flush has visible runs, so `<li><img src="x"></li>` still gives just the image, and an image followed by a caption puts the bullet on the caption. An empty top-level item still gives one empty paragraph, since the forced flush does not add a marker when there are no runs. After a nested list ends, `pendingMarker` must be cleared, otherwise an unused marker could attach itself to the text that follows.

Whitespace needs care as soon as there is a marker. For an `li` whose text is "\n    One\n  ", the present flow keeps the whole string, and a bullet in front of it would sit on a line of its own above "One". Once a list is involved, `flush` trims the outer edges of the buffered runs and discards a buffer that holds only whitespace. That also stops the newline before a nested `ul` from becoming a paragraph. Spaces between runs inside the item stay, because only the first and last visible runs are trimmed. Content with no list in it keeps its whitespace exactly as now.

Quotes benefit from the same branch. `<blockquote>Read:<ol start="3"><li>A</li><li>B</li></ol></blockquote>` is one paragraph today, "Read:AB". With the change it becomes "Read:", then "3. A", then "4. B". The quote itself has no marker, so `nestedListDepth` stays at its default of 0 and the list is not indented. The trimming flag is switched on before the flush that ends "Read:", so source whitespace in front of the list goes as well.

For numbering, `start` sets the first number, and a `value` on an item resets the count from that item onwards. Anything that does not parse as an integer is ignored, so a bad `start` falls back to 1 and a bad `value` leaves the running count alone. An empty item still uses up its number, as it does in a browser. I leave `reversed` and the letter or roman `type` variants out, so those lists show ascending decimal numbers, which is still clearer than none.

Some authors hide markers with `list-style: none`, and adding bullets there would contradict them. For such a list the marker is only the indentation, which is an empty string at the top level, and `flush` adds no run for an empty marker. Nested levels use non-breaking spaces for the indent, because ordinary leading spaces are more likely to be collapsed or trimmed somewhere downstream. Bullets differ for the first three depths, and deeper lists reuse the third.

Existing decisions about lists have to survive. The `isEmbedContainer` check still comes first, so a list that is emitted as an embed today remains one. A list without block children still goes to `toFlowSegments` as before. Some markup puts a `ul` directly inside another `ul` without an `li` around it; `appendList` indents that one level deeper, unless it is itself an embed container. The new parameters of `toFlowSegments` have defaults, so calls with only `headStyles` still compile, and the ebook detail mapper, which passes `detail.description` to `map`, needs no change.

Tests should pin down the two examples above with their exact runs, the whitespace case, an item with only an image, and `list-style: none` at both levels. I would add one with text after a nested list, to show that it carries no stale marker, and one with a coloured outer item, to show that the nested item keeps the colour. A quote without a list should be checked too, to prove that its whitespace is untouched.

@@ -3,8 +3,9 @@
  * and embeds that each carry a standalone HTML page. map parses the input with Jsoup, gathers the
  * head's style tags, then walks the body. appendBlockNodes and appendBlockElement decide for each
  * element whether to recurse, emit an image or embed, or hand it to toFlowSegments. toFlowSegments
- * buffers inline text into runs and flushes that buffer as a paragraph whenever an image or embed
- * interrupts it. The head styles are passed through every call so each embed page can reuse them.
+ * buffers inline text into runs and flushes that buffer as a paragraph whenever an image, embed or
+ * nested list interrupts it. appendList and markListItems put bullets and numbers on list items.
+ * The head styles are passed through every call so each embed page can reuse them.
  */
 package com.melnevex.tunwalai.android.flow.common.presentation.mapper
 
@@ -77,8 +78,8 @@
             "br", "hr" -> add("".toParagraph())
             "iframe", "video", "audio", "table" -> add(element.toEmbed(headStyles))
             "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "li" -> {
-                // Each of these tags can yield several paragraphs, split around inline images and
-                // embeds.
+                // Each of these tags can yield several paragraphs, split around inline images,
+                // embeds and nested lists.
                 addAll(element.toFlowSegments(headStyles))
             }
             "div", "section", "article", "main", "center", "ul", "ol", "body" -> {
@@ -87,6 +88,8 @@
                 // tag, and is read as inline flow if not.
                 if (element.isEmbedContainer()) {
                     add(element.toEmbed(headStyles))
+                } else if (element.isList() && element.hasBlockChildren()) {
+                    appendList(element, headStyles)
                 } else if (element.hasBlockChildren()) {
                     appendBlockNodes(element.childNodes(), headStyles)
                 } else {
@@ -111,21 +114,36 @@
      * "you", then image x, then a paragraph "bye". Alignment and paragraph style come only from
      * this element, and every paragraph it emits shares them.
      */
-    fun Element.toFlowSegments(headStyles: String): List<DetailIntroductionSegmentUiModel> {
+    fun Element.toFlowSegments(
+        headStyles: String,
+        marker: String? = null,
+        nestedListDepth: Int = 0,
+    ): List<DetailIntroductionSegmentUiModel> {
         val segments = mutableListOf<DetailIntroductionSegmentUiModel>()
         val inlineBuffer = mutableListOf<DetailIntroductionTextRunUiModel>()
         val alignment = this.resolveAlignment()
         val paragraphStyle = resolveParagraphStyle()
+        // The marker waits here until the item has visible text, so an item holding only an image
+        // gets no stray bullet.
+        var pendingMarker = marker
+        var listDepth = nestedListDepth
+        var isInList = marker != null
 
         // force lets an empty paragraph be emitted when the buffer holds no runs.
         fun flush(force: Boolean = false) {
-            if (inlineBuffer.isEmpty() && !force) return
+            // In and around lists, source indentation would push the text away from its marker.
+            val runs = if (isInList) inlineBuffer.trimEdges() else inlineBuffer.toList()
+            inlineBuffer.clear()
+            if (runs.isEmpty() && !force) return
+            val markerRun = pendingMarker
+                ?.takeIf { it.isNotEmpty() && runs.isNotEmpty() }
+                ?.let { DetailIntroductionTextRunUiModel(text = it) }
+            pendingMarker = null
             segments += DetailIntroductionParagraphUiModel(
-                textRuns = inlineBuffer.toList(),
+                textRuns = listOfNotNull(markerRun) + runs,
                 alignment = alignment,
                 style = paragraphStyle,
             )
-            inlineBuffer.clear()
         }
 
         fun appendInline(node: Node, style: InlineStyle) {
@@ -150,6 +168,21 @@
                             flush()
                             segments += node.toEmbed(headStyles)
                         }
+                        "ul", "ol" -> {
+                            isInList = true
+                            flush()
+                            val listStyle = style.merge(node)
+                            val markedNodes = node.markListItems(listDepth)
+                            listDepth++
+                            markedNodes.forEach { (child, childMarker) ->
+                                pendingMarker = childMarker
+                                appendInline(child, listStyle)
+                                flush()
+                            }
+                            listDepth--
+                            // Text after the list must not pick up a marker the last item left.
+                            pendingMarker = null
+                        }
                         "script", "style", "noscript" -> Unit
                         else -> {
                             // Any other tag, known or not, adds its formatting to the inherited
@@ -170,6 +203,66 @@
         // images or embeds were emitted and the buffer is empty, no extra paragraph is added.
         flush(force = segments.isEmpty())
         return segments
+    }
+
+    fun MutableList<DetailIntroductionSegmentUiModel>.appendList(
+        list: Element,
+        headStyles: String,
+        depth: Int = 0,
+    ) {
+        list.markListItems(depth).forEach { (node, marker) ->
+            when {
+                node is Element && marker != null ->
+                    addAll(node.toFlowSegments(headStyles, marker, nestedListDepth = depth + 1))
+                // A list placed directly inside another list, without an li around it.
+                node is Element && node.isList() && node.hasBlockChildren() && !node.isEmbedContainer() ->
+                    appendList(node, headStyles, depth + 1)
+                else -> appendBlockNodes(listOf(node), headStyles)
+            }
+        }
+    }
+
+    /**
+     * Pairs every child node of a list with its marker, or with null if the node is not an li.
+     * Example: the items of <ol start="3"> get "3. ", "4. " and so on. A list that hides its
+     * markers with list-style gets only the indentation.
+     */
+    fun Element.markListItems(depth: Int): List<Pair<Node, String?>> {
+        val isOrdered = tagName().lowercase() == "ol"
+        val listStyle = (cssValue("list-style-type") ?: cssValue("list-style")).orEmpty().lowercase()
+        val indent = LIST_INDENT.repeat(depth)
+        val bullet = LIST_BULLETS[depth.coerceAtMost(LIST_BULLETS.lastIndex)]
+        var number = attr("start").trim().toIntOrNull() ?: 1
+
+        return childNodes().map { node ->
+            val marker: String? = when {
+                node !is Element || node.tagName().lowercase() != "li" -> null
+                "none" in listStyle -> indent
+                isOrdered -> {
+                    // A value attribute also moves the count for the items after it.
+                    number = node.attr("value").trim().toIntOrNull() ?: number
+                    "$indent${number++}. "
+                }
+                else -> "$indent$bullet "
+            }
+            node to marker
+        }
+    }
+
+    fun Element.isList(): Boolean = tagName().lowercase() in LIST_TAGS
+
+    /**
+     * Drops blank runs at both ends and trims the outer edges of the remaining ones. Whitespace
+     * between visible runs is kept.
+     */
+    fun List<DetailIntroductionTextRunUiModel>.trimEdges(): List<DetailIntroductionTextRunUiModel> {
+        val first = indexOfFirst { it.text.isNotBlank() }
+        if (first < 0) return emptyList()
+        val last = indexOfLast { it.text.isNotBlank() }
+        return subList(first, last + 1).mapIndexed { index, run ->
+            val text = if (index == 0) run.text.trimStart() else run.text
+            run.copy(text = if (index == last - first) text.trimEnd() else text)
+        }
     }
 
     fun MutableList<DetailIntroductionTextRunUiModel>.appendRun(text: String, style: InlineStyle) {
@@ -377,4 +470,12 @@
     private val BOLD_TAGS = setOf("b", "strong")
     private val ITALIC_TAGS = setOf("i", "em")
     private val STRIKE_TAGS = setOf("s", "strike", "del")
+
+    private val LIST_TAGS = setOf("ul", "ol")
+
+    // One bullet per nesting depth; deeper lists reuse the last one.
+    private val LIST_BULLETS = listOf("•", "◦", "▪")
+
+    // Non-breaking spaces, so the indentation is not collapsed.
+    private const val LIST_INDENT = "\u00A0\u00A0\u00A0\u00A0"
 }
